The order list adapter takes a copy of the orders when it is built and then offers no way to change what it shows. When a charge is posted, an order is cancelled or the whole folio is reloaded, the screen has to throw the adapter away and build a new one, which resets the list. Callers should be able to replace, extend, trim or clear the shown orders through the adapter, with the rows refreshing right away. Callers should also be able to read back what is currently shown. Existing construction and row rendering must keep working exactly as they do.

Today the adapter's constructor copies the caller's list into its own private `data` list with `addAll`, and the comment above that call states the intent: later changes to the caller's list are not reflected here. That copy protects the adapter from surprises. Nothing else ever touches `data`, so once an adapter exists its contents are frozen for its whole life. `getCount`, `getItem` and `getView` all read `data`, and there is no path that writes to it after construction.

This matters for a folio screen. Orders are exactly the kind of content that changes while the list is on screen: a new charge arrives, an entry is voided, or the whole set is fetched again. With the present lines the only way to show a change is to construct a fresh adapter and set it on the list view. That loses scroll position, rebuilds every row view from scratch, and pushes list-management code out into every screen that uses the adapter. The adapter owns a private copy, so it is the right place to own changes to that copy as well.

I want to keep the defensive copy. Handing out or holding the caller's list directly would be the quick fix, because then the caller could mutate its own list and call refresh. But that reverses the documented behaviour and makes the adapter's contents depend on a list it does not control. Instead I give the adapter a small set of mutators that work on its own copy. Replacing the whole set copies the given list again. Adding one order or a batch of orders appends. Removing an order by position drops it and returns it. Clearing empties the list. Each of these calls `notifyDataSetChanged` so the attached list view re-queries `getCount` and rebinds its visible rows. `BaseIceAdapter` almost certainly extends the platform `BaseAdapter`, because it carries `getCount`, `getItem`, `getItemId` and `getView` overrides. That means `notifyDataSetChanged` is inherited and needs no new plumbing.

Reading back is the other half. A screen that wants to persist or inspect the shown orders should get a snapshot, not the live backing list. Otherwise a caller could mutate `data` behind the adapter's back without any notification and leave the list view out of sync. I return a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`, which needs one new import next to `ArrayList` and `List`.

Null inputs need a decision. `getView` dereferences `data.get(position).dueDate`, `.type` and `.price`, so a null entry in `data` would crash at render time, far from the call that put it there. Adding a single null order is therefore ignored rather than stored. Replacing with a null list is treated as an empty folio, since that is the most natural meaning of "there are no orders now". Appending a null or empty batch does nothing and skips the notification, and clearing an already empty list also skips it, so no pointless redraw is triggered. I leave the constructor untouched: it still calls `addAll` on the given list, so what callers pass today behaves exactly as it does now, including the existing test that builds the adapter from `Arrays.asList(order)`.

Removal by position simply delegates to `List.remove(int)`. An out-of-range index throws `IndexOutOfBoundsException` just as `getItem` already would for the same index. I do not want to silently swallow a caller's bookkeeping error. The removed order is returned so a caller can undo or report it.

Removal has one side effect on ids. `getItemId` returns the position itself, so after removing the first of three orders, the order that had id 1 now has id 0. That is only correct if the list view does not treat ids as stable. `BaseAdapter` already reports unstable ids by default, but the adapter now deliberately shifts positions, so I state it explicitly with a `hasStableIds` override returning false and a short comment. Then nobody later flips it on without also changing `getItemId`. The override does not change today's behaviour.

For a concrete case, take an adapter built from two orders, A and B. Under the present lines, if the screen later learns of order C, it can add C to its own list, but `getCount` still returns 2 and the row for C never appears until a new adapter is built. Under the new lines, adding C to the adapter makes `data` hold A, B, C, `getCount` returns 3, and after the notification the list view calls `getView` for position 2. That call binds C's type, its `MM.dd.yy` date plus time, and its currency price exactly as for the other rows. Replacing the orders with null then leaves `getCount` at 0 and the list empty, where today there is no way to reach that state at all.

The comments have to keep up. The class header currently describes a frozen copy, so I extend it to say that the shown orders can be replaced, extended, trimmed or cleared through the adapter and that each such change refreshes the list. The constructor comment keeps its statement about the copy and now points to the adapter's own methods as the way to change what is shown. The rest of the header, covering inflation from `folio_item_layout`, themed holders and rebinding in every `getView`, stays true and stays as it is.

A test should pin down several things. Appending one order raises `getCount` by one and `getItem` at the new last position returns that order. Replacing with another list shows exactly that list, and a later mutation of the passed list does not leak in. Replacing with null, and clearing, both give a count of 0. Removing at position 0 returns the first order and shifts the next one down to position 0. An out-of-range removal throws. The snapshot is unmodifiable and does not follow later changes to the adapter. It is also worth registering a `DataSetObserver` to check that real changes notify and that no-op calls, such as adding null or clearing an empty list, do not.

@@ -1,8 +1,9 @@
 /*
  * Renders a copy of the given OrderInfo list as rows showing the order type, its due date and
- * time, and its price as currency text. Rows are inflated from folio_item_layout once, and their
- * three text views are themed and kept in an ItemHolder tag. Every getView call rebuilds the date
- * string and rebinds all three fields.
+ * time, and its price as currency text. The shown orders can later be replaced, extended,
+ * trimmed or cleared through the adapter itself; each such change refreshes the list. Rows are
+ * inflated from folio_item_layout once, and their three text views are themed and kept in an
+ * ItemHolder tag. Every getView call rebuilds the date string and rebinds all three fields.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -17,6 +18,7 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseIceAdapter {
@@ -32,7 +34,78 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Copies the entries, so later changes to the caller's list are not reflected here.
+		// Use the adapter's own methods below to change what is shown.
 		this.data.addAll(folios);
+	}
+
+	/**
+	 * Replaces the shown orders with a copy of the given list and refreshes the rows.
+	 * A null list empties the adapter.
+	 */
+	public void setOrders(List<OrderInfo> folios) {
+
+		data.clear();
+
+		if (folios != null) {
+			data.addAll(folios);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a single order at the end of the list. A null order is ignored.
+	 */
+	public void addOrder(OrderInfo order) {
+
+		if (order == null) {
+			return;
+		}
+
+		data.add(order);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given orders at the end of the list, keeping their order.
+	 */
+	public void addOrders(List<OrderInfo> folios) {
+
+		if (folios == null || folios.isEmpty()) {
+			return;
+		}
+
+		data.addAll(folios);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the order at the given position; later orders move up by one.
+	 */
+	public OrderInfo removeOrder(int index) {
+
+		OrderInfo removed = data.remove(index);
+		notifyDataSetChanged();
+
+		return removed;
+	}
+
+	public void clearOrders() {
+
+		if (data.isEmpty()) {
+			return;
+		}
+
+		data.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the orders currently shown.
+	 */
+	public List<OrderInfo> getOrders() {
+
+		return Collections.unmodifiableList(new ArrayList<OrderInfo>(data));
 	}
 
 	@Override
@@ -51,6 +124,13 @@
 	public long getItemId(int index) {
 
 		return index;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+
+		// Ids are positions, and removing an order shifts every later position.
+		return false;
 	}
 	
 	@Override
